The goods-list test fails badly when something goes wrong. A missing row holder surfaces as a bare NullPointerException, and a save that stores nothing surfaces as an index error. The rejected empty-name save is never checked to have stored nothing and left the dialog open, even though the comment says so. Failures should say what went wrong.

The `row` helper idles the main looper for 100 ms and then calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that the lookup returns null when no holder exists and that the next call "would throw". If the list renders fewer rows than expected, or layout is still pending, the test dies with a NullPointerException. That message names neither the position asked for nor how many items the adapter holds. Several assertions in the test go through `row`, so the bare NPE hides which step broke.

The empty-name case has the same problem. The comment says the name is rejected with a toast, that nothing is stored and that the dialog stays usable, but only the toast text is asserted. If the activity stored an empty-titled row anyway, the next valid save would append at index 2. `store.table("material").get(1)` would then return that empty row, and the title assertion would fail with a confusing "expected 理发券 but was ''". If the activity stored nothing at all, `get(1)` would throw IndexOutOfBoundsException with no hint of the cause.

I keep the existing flow and add labelled assertions. In `row`, I keep the holder in a local and check it with `assertNotNull`. The message carries the position and the adapter's item count, with the count read as 0 if no adapter is set. After the rejected fill, I assert that the table still holds 1 row and that `dialog.isShowing()` is true. After the valid fill, I assert that the table holds 2 rows before indexing into it. I do not catch the exceptions and rethrow them, because JUnit assertions are the file's own idiom and labelled ones make each expectation explicit. The helper's comment changes to say that a missing holder now fails with that message.

Take a list where the expected row never renders. Today `row(activity, 1)` throws an unlabelled NPE. With the change it fails as "no row holder at position 1 of 1 items". Take an app that silently drops the valid save. Today `get(1)` throws IndexOutOfBoundsException. With the change the failure reads "the valid save must add exactly one row" with expected 2 but was 1. `assertNotNull` and `assertTrue` need static imports.

@@ -8,6 +8,8 @@
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,11 +41,14 @@
 
     private static View row(MaterialListActivity activity, int position) {
         // Idles the main looper for 100 ms first so pending layout finishes and a holder exists at
-        // the position; findViewHolderForAdapterPosition returns null otherwise and the next call
-        // would throw.
+        // the position; findViewHolderForAdapterPosition returns null otherwise, which fails here
+        // with the position and the adapter's item count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_material_list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row holder at position " + position + " of " + items + " items", holder);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
@@ -88,7 +93,10 @@
         // An empty name is rejected with a toast and nothing is stored; the dialog stays usable.
         fill(dialog, "", "次", "5");
         assertEquals("请输入物品名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("a rejected save must not store a row", 1, store.table("material").size());
+        assertTrue("the dialog must stay open after a rejected save", dialog.isShowing());
         fill(dialog, "理发券", "次", "5");
+        assertEquals("the valid save must add exactly one row", 2, store.table("material").size());
         // Index 1 is the new row, after the seeded card at index 0.
         JsonObject haircut = store.table("material").get(1);
         assertEquals("理发券", haircut.get("title").getAsString());
